When the demo-account login step fails, the screen gives the user nothing. The loading dialog simply disappears and the login screen stays, with no explanation. This happens when the login is refused, when no contact is stored afterwards, or when an error is thrown. A network error raised during this step, including an expired enterprise, is also printed and dropped, so it never reaches the activity's normal error handling. The demo path should report its failures the way the rest of the screen does. Network errors should go through the existing error handling, and any other failure should show a short message.

The demo path runs in two steps. CreateNewDemoAccount fetches a new account, and DemoUserLoginSyncTask then logs into it. The second task's doInBackground starts with a Boolean flag set to false and wraps the whole login in a catch of Exception that only calls printStackTrace. It then returns the flag. Its onPostExecute dismisses the loading dialog, and only when the flag is true does it store the login, open the main redirector and finish. A false flag therefore ends with the dialog closed and nothing else on screen.

There are two causes. First, the result type carries no information about what went wrong. A false flag can mean that userLogin returned false, that SettingProvider.getContact returned null, or that something threw. Second, a NetworkException thrown while logging in is probably exactly what the catch swallows. This activity overrides handleException to show the enterprise_expired box and passes other types to the base activity. On the demo path that handling is never reached, because the exception is printed and turned into the same false as any other failure.

For the network case, I let doInBackground return the exception itself instead of the flag. Inside the existing catch I check whether e is a NetworkException and, if so, return it. Every other exception keeps falling through to return flag, which is still false. I use an instanceof check rather than a separate catch clause because it compiles whether or not userLogin declares the exception. It also leaves the broad catch exactly as it is for non-network errors, such as a failure while clearing caches.

onPostExecute then gains a branch ahead of the Boolean one. If the result is a NetworkException, it dismisses the loading dialog and calls handleException with it. An enterprise_expired error lands in showNetworkException's single non-cancelable box. Anything else goes to super.handleException. If that returns false, nobody has told the user anything, so I fall back to the generic failure message in that case too. The new branch sits inside the existing isFinishing check, so a closing activity still gets no dialogs, as the comment there promises.

For the plain false flag, the Boolean branch gets an else that shows a failure message. I give it its own BaseMessageBox field and its own method, built with MessageBoxFactory.createSimpleTips, getString(R.string.tips) and getString(R.string.ok), just like showNetworkException. The same one-box rule applies: the box is created only while the field is null, and its button dismisses it and clears the field. I also make it non-cancelable. A cancelable box closed with the back key would skip the button's listener, so the field would stay non-null and every later failure would be silently suppressed. I considered reusing mEnterpirseExpiredBox, but that field means an enterprise-expired message is already on screen. Sharing it would let a generic failure block the expired notice, or the other way round. The tag passed to show is different for the same reason.

I leave CreateNewDemoAccount alone. Its null branch only dismisses the loading dialog, but createNewDemoAccount is handed the activity and probably reports its own network errors through it. The gap I can show from the code is the login step. One thing still has to be checked: userLogin also receives the activity and may report some refusals itself. In that case a refused login could show two messages. The one-box guard at least keeps the generic message from piling up.

Two examples. First, suppose userLogin returns false. Today flag stays false, onPostExecute dismisses the loading dialog, and the user is back on an unchanged login screen. With the change, the same dismissal happens and the failure box then appears once. A second tap on the demo button, followed by another failure while that box is open, adds no second box.

Second, suppose userLogin throws a NetworkException of type enterprise_expired. Today it is printed, flag is returned as false, and the user again sees nothing. With the change, that exception is the result, handleException returns true after showing the non-cancelable expired box, and the generic box is not shown. A successful login is untouched. Flag is true, the login is stored, the redirector opens and the activity finishes, exactly as now.

The javadoc on doInBackground needs to say that the result is now either a Boolean or a NetworkException. The file header's description of the demo path should mention that a failed login is reported rather than dropped. Its sentence about enterprise_expired errors and other errors stays true as written. Callers only start this activity with an Intent, so nothing outside it changes.

A test should pin down three outcomes, each with the activity not finishing. A stubbed login returning false should show exactly one failure box, even after two failures. A thrown enterprise_expired exception should show the expired box and not the generic one. A successful login should still store "login" and navigate with no box at all. It should also check that when the activity is finishing, none of these results shows anything.

@@ -3,7 +3,9 @@
  * non-release builds, a server-environment selector. The demo path chains two background tasks.
  * CreateNewDemoAccount asks NetworkManager for a new account, and DemoUserLoginSyncTask then logs
  * into it with no password. That task clears local data if the account differs from the stored
- * login, stores the login and opens the main redirector. Enterprise_expired errors appear in one
+ * login, stores the login and opens the main redirector; a failed login is reported instead of
+ * ending silently, network errors through handleException and anything else in a short tips box.
+ * Enterprise_expired errors appear in one
  * non-cancelable box, and other errors go to the base activity.
  */
 package com.cybezo;
@@ -35,6 +37,10 @@
      */
     protected Handler mHandler = new Handler();
     private BaseMessageBox mEnterpirseExpiredBox;
+    /**
+     * Box telling the user that the demo login failed; at most one is shown at a time.
+     */
+    private BaseMessageBox mDemoLoginFailedBox;
     private TextView tip;
     private TextView current_env = null;
     private View line_env;
@@ -167,6 +173,25 @@
     }
 
     /**
+     * Tells the user that the demo account could not be logged into. Same one-box rule as
+     * showNetworkException, in its own box so that it never blocks the enterprise-expired notice.
+     */
+    protected void showDemoLoginFailed() {
+        if (mDemoLoginFailedBox == null) {
+            mDemoLoginFailedBox = MessageBoxFactory.createSimpleTips(getString(R.string.tips), getString(R.string.ok), "体验帐号登录失败，请稍后重试", new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    mDemoLoginFailedBox.dismiss();
+                    mDemoLoginFailedBox = null;
+                }
+            });
+            // Not cancelable: closing it with back would skip the listener and keep the field set.
+            mDemoLoginFailedBox.setCancelable(false);
+            mDemoLoginFailedBox.show(getSupportFragmentManager(), "DemoLoginFailed");
+        }
+    }
+
+    /**
      * First step of the demo path. A non-null result is cast to DataTypes.DemoAccountBundle, and
      * null counts as failure.
      */
@@ -205,7 +230,8 @@
 
         /**
          * Same steps as LoginFragment's LoginSyncTask, with a null password and this activity as
-         * context and callback.
+         * context and callback. The result is a Boolean, or the NetworkException thrown while
+         * logging in so that onPostExecute can pass it to handleException.
          */
         protected Object doInBackground(Bundle bundle) {
             username = bundle.getString("login");
@@ -229,6 +255,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Network errors are handed on instead of being turned into a silent false; any
+                // other error still ends as a plain failure.
+                if (e instanceof NetworkException) {
+                    return e;
+                }
             }
             return flag;
         }
@@ -238,7 +269,12 @@
             if (result != null) {
                 // Skips dialogs and navigation when the activity is already closing.
                 if (!UserLoginActivity.this.isFinishing()) {
-                    if (result instanceof Boolean) {
+                    if (result instanceof NetworkException) {
+                        CybezoDialogFactory.dismissLoading();
+                        if (!handleException((NetworkException) result)) {
+                            showDemoLoginFailed();
+                        }
+                    } else if (result instanceof Boolean) {
                         boolean flag = (Boolean) result;
                         CybezoDialogFactory.dismissLoading();
                         if (flag) {
@@ -247,6 +283,10 @@
                             SettingProvider.store(UserLoginActivity.this, "login", username);
                             CybezoRedirector.gotoMainRedirector(UserLoginActivity.this, getIntent());
                             supportFinishAfterTransition();
+                        } else {
+                            // Login refused, no contact stored, or a local error: say so instead
+                            // of only closing the loading dialog.
+                            showDemoLoginFailed();
                         }
                     }
                 }
